TabLeader turns a leader code into text in two ways, but reads back only one of them. The name from getName is accepted by fromName, while the label from toString, such as "Dots" or "MiddleDot", is refused with an IllegalArgumentException, although it identifies the leader just as clearly. Text produced by this class should be readable by this class. Make fromName accept the labels as well as the upper-case names. Anything else, including null and other case variants, must still be refused as today, and the results of getName and toString must not change.

The class offers two ways from a code to a string and one way back. getName gives the upper-case constant name, toString gives a camel-case label, and fromName compares its argument with the six upper-case names only. So half of the text this class produces cannot be read by the class itself.

The cause is plain in fromName: it is a chain of equals checks against "NONE", "DOTS", "DASHES", "LINE", "HEAVY" and "MIDDLE_DOT", and nothing there knows the other spelling. The comment above the throw even uses the toString result "Dots" as its example of something that fails. It records the behaviour but gives no reason why a label should be refused.

Take code 1. getName(1) gives "DOTS", and fromName("DOTS") gives 1, so that trip closes. toString(1) gives "Dots", and fromName("Dots") passes all six checks without a match and throws IllegalArgumentException with the text "Unknown TabLeader name." Code 5 is worse for anyone trying to work around it, because "MiddleDot" upper-cased is "MIDDLEDOT", which still lacks the underscore and is refused too.

That last case also rules out the tempting fix of comparing without regard to case. It would rescue five labels and leave MiddleDot broken, and it would let in spellings that neither method ever produces, such as "dots" or "dOTS". I want fromName to accept exactly what getName and toString return for defined codes, and nothing looser.

I could put a second equals in each of the six checks. It would work, but the labels would then stand in toString and again in fromName, just as the names already stand in both getName and fromName. That duplication lets the reading side cover one spelling and not the other, so I prefer to write each spelling once and let both directions use it.

The codes suit this well. They run from 0 to 5 without a gap and length is 6, so a code can serve directly as an index. I keep two private arrays, NAMES and LABELS, each holding its six strings in code order. getName and toString pick an entry by code, and fromName walks the codes from 0 up to length and returns the first one whose name or label equals the argument. A loop that called getName and toString for each code would avoid the duplication as well, but it would leave two long switches whose unknown-code branch means nothing to the search; with the tables, the search only ever sees real spellings.

With that in place fromName("Dots") fails to match at index 0, where the entries are "NONE" and "None", then matches the label at index 1 and returns 1. fromName("MiddleDot") reaches index 5 and returns 5. fromName("MIDDLE_DOT") also returns 5, through the name rather than the label. No string appears under two different codes in either table, so the order of the search cannot change an answer.

The writing direction needs care, because both switches have a default branch: a code without a case gives the text "Unknown TabLeader value." and no exception. A bare array access would turn that into an ArrayIndexOutOfBoundsException. So a small private helper, getSpelling, checks the code first and returns the same text when it is below 0 or not below length. getName(-1), getName(6) and toString(7) therefore keep giving that message, and the message is then written in one place for both methods.

It could be argued that an undefined code ought to throw, to match fromName. I leave that alone. The present comment says in so many words that such codes return the message instead of throwing, a caller that only wants text for display may well lean on it, and it has nothing to do with reading labels back. The message itself is not a spelling of any leader, so fromName keeps refusing it.

Null stays safe. The present checks call equals on the literal, so a null argument is simply unequal and ends at the throw. I keep that direction by calling equals on the table entry, which means null still ends in IllegalArgumentException with the same text and not in a NullPointerException. "dots", an empty string and a label with a trailing space likewise match no entry and are refused as before.

What a caller can notice is confined to six strings: "None", "Dots", "Dashes", "Line", "Heavy" and "MiddleDot" now yield a code where they used to raise an exception. Code that used that exception to tell labels from names would see a difference, though I consider that improbable. The uses I know of elsewhere in the program, in ListWriter2 and TabStop, take the NONE constant, and no constant changes. The arrays are private and never handed out, so no caller can alter a spelling.

Two comments become outdated and have to move with the code. The header says that getName and fromName round-trip the upper-case names, which undersells the reading side once labels are accepted too, and the remark above the throw names "Dots" as a rejected input. I reword both, and give fromName a short description of what it takes, since its name alone suggests only the upper-case form. The tables also need a word saying that their order is the code order, because a misplaced entry would silently give a wrong leader.

A test should go over every value from getValues and check that fromName returns the same code for both its getName and its toString result; that pins the new behaviour and would catch an entry missing from the search. Since writing and reading share the tables, a swapped pair would still round-trip, so the test should also state the twelve expected strings literally against their constants. Beyond that it should check that -1 and 6 still give the unknown-value text from both methods, and that null, "dots" and "MIDDLEDOT" still raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Defines the six tab-leader codes, 0 (NONE, the default) through 5, and converts between them and
- * strings: getName and fromName round-trip the upper-case names, toString gives camel-case labels
- * such as MiddleDot, and getValues returns the codes in ascending order. TabStop stores a leader
- * as a plain int, and its single-argument constructor passes NONE.
+ * strings: getName gives the upper-case names, toString gives camel-case labels such as MiddleDot,
+ * fromName reads both back, and getValues returns the codes in ascending order. TabStop stores a
+ * leader as a plain int, and its single-argument constructor passes NONE.
  */
 package tika.words;
 
@@ -47,74 +47,44 @@
      */
     public static final int length = 6;
 
+    /**
+     * The names given by getName. The index of an entry is its code, so the order matters.
+     */
+    private static final String[] NAMES = {"NONE", "DOTS", "DASHES", "LINE", "HEAVY", "MIDDLE_DOT"};
+
+    /**
+     * The labels given by toString, in the same order as NAMES.
+     */
+    private static final String[] LABELS = {"None", "Dots", "Dashes", "Line", "Heavy", "MiddleDot"};
+
     private TabLeader() {
     }
 
     public static String getName(int tabLeader) {
-        switch (tabLeader) {
-            case NONE:
-                return "NONE";
-
-            case DOTS:
-                return "DOTS";
-
-            case DASHES:
-                return "DASHES";
-
-            case LINE:
-                return "LINE";
-
-            case HEAVY:
-                return "HEAVY";
-
-            case MIDDLE_DOT:
-                return "MIDDLE_DOT";
-            // Codes outside 0..5 return this message instead of throwing.
-            default:
-                return "Unknown TabLeader value.";
-        }
+        return getSpelling(NAMES, tabLeader);
     }
 
     public static String toString(int tabLeader) {
-        switch (tabLeader) {
-            case NONE:
-                return "None";
-
-            case DOTS:
-                return "Dots";
-
-            case DASHES:
-                return "Dashes";
-
-            case LINE:
-                return "Line";
-
-            case HEAVY:
-                return "Heavy";
-
-            case MIDDLE_DOT:
-                return "MiddleDot";
-            default:
-                return "Unknown TabLeader value.";
-        }
+        return getSpelling(LABELS, tabLeader);
     }
 
+    /**
+     * Accepts exactly the strings that getName and toString return for the defined codes.
+     */
     public static int fromName(String tabLeaderName) {
-        if ("NONE".equals(tabLeaderName))
-            return NONE;
-        if ("DOTS".equals(tabLeaderName))
-            return DOTS;
-        if ("DASHES".equals(tabLeaderName))
-            return DASHES;
-        if ("LINE".equals(tabLeaderName))
-            return LINE;
-        if ("HEAVY".equals(tabLeaderName))
-            return HEAVY;
-        if ("MIDDLE_DOT".equals(tabLeaderName))
-            return MIDDLE_DOT;
-        // Null or any case variant, such as the toString result "Dots", falls through every check
-        // and throws.
+        for (int tabLeader = 0; tabLeader < length; tabLeader++) {
+            if (NAMES[tabLeader].equals(tabLeaderName) || LABELS[tabLeader].equals(tabLeaderName))
+                return tabLeader;
+        }
+        // Null or any other case variant, such as "dots", matches no entry and throws.
         throw new IllegalArgumentException("Unknown TabLeader name.");
+    }
+
+    private static String getSpelling(String[] spellings, int tabLeader) {
+        // Codes outside 0..5 return this message instead of throwing.
+        if (tabLeader < 0 || tabLeader >= length)
+            return "Unknown TabLeader value.";
+        return spellings[tabLeader];
     }
 
     /**
